Replaying stored in-app messages does not hand them back the way they were saved. For the mode that carries BCD_4 as a number, the save path writes the number as text. The replay then puts it back on the intent as a string. Any receiver that reads BCD_4 as an int gets its default instead of the stored value. The list of special modes is also spelled out separately in the save and replay paths, so the two can drift apart. Replayed messages should carry the same extras, with the same types, that the save path consumed.

The receiver has two halves that must mirror each other. On ".action.save" it unwraps the original intent from BCD_51 and looks at KEY_MODE. For 123128358 it reads BCD_4 with getIntExtra and stores it as `"" + value`. For 123124356, 1231243569 and 1231435694 it reads BCD_4 as a string. Every other mode uses BCD_2 for the title and BCD_51 for the bundle. On ".action.read" it walks every T_MESSAGE row, builds an intent per row and sends it as an ordered broadcast limited to the app's package, with a NotificationCleanupReceiver as the result receiver.

The replay half treats all four special modes the same. It puts `g_2.L("ZTITLE", cursorQuery)` under BCD_4 as whatever that call returns, and the ZTITLE column holds the text the save path wrote. The existing comment says as much: a saved 123128358 title comes back as text. The message first reached the app with BCD_4 as an int, because that is how the save path read it. A receiver handling the replayed intent will therefore most likely read it the same way. On Android, getIntExtra on a key that holds a String does not convert it. It logs a type warning and returns the default. The replay never delivers the value in a form that receiver can use.

Take a concrete row with ZBROADCAST_MODE 123128358, ZTITLE "57" and ZBUNDLE "b". Today the replayed intent carries BCD_4 = "57" as a String and BCD_5 = "b", so getIntExtra("BCD_4", -1) returns -1. What I want is BCD_4 = 57 as an int and BCD_5 = "b", so the same call returns 57. A row saved when the original intent lacked BCD_4 holds "-1". It should replay as the int -1, which is exactly what the original getIntExtra returned when the message was first saved.

The other three special modes stored BCD_4 as text from the start, so they replay as strings and stay that way. A row with mode 123124356, title "abc" and bundle "x" gives BCD_4 = "abc" and BCD_5 = "x" both before and after the change. A row with any other mode, for example 5, still gets BCD_2 from ZTITLE and BCD_51 from ZBUNDLE.

The second weakness is structural. The set of special modes appears as a chain of `==` comparisons in the save branch and again, negated, in the replay loop. The two chains already list the modes in different orders. Adding a mode to one and forgetting the other would silently split a mode's storage and replay keys. I want one named definition of the modes and one predicate, and both halves should branch on them. The save branch keeps its exact order of checks: the int-title mode first, then the predicate, then the fallback. With the predicate in place of the three comparisons it still sends every mode to the same saveMessage call as today.

I considered changing what the save path stores for 123128358, for instance writing the number into a separate column. That would change the layout of the "notif" store, and rows already on devices would no longer round-trip. Converting on the way out keeps the stored format untouched and works for rows saved before this change. The text was produced by string concatenation of an int, so Integer.parseInt reverses it exactly.

The conversion needs a safe fallback. ZTITLE could come back null if a row was written some other way, or hold text that is not a number. In both cases I return -1, the same default the save path uses when BCD_4 is missing. A malformed row then looks like a message that never had the value, and a NumberFormatException does not end the replay loop. Today such an exception would drop every remaining row, because the outer catch swallows it after the cursor is closed. I also trim the text before parsing. That costs nothing, and it keeps a stray space from turning a real value into -1.

The per-row intent building moves into its own static method. It takes the context, the cursor, and the three values the loop also passes to NotificationCleanupReceiver: the mode, the bundle and the notification id. The loop reads those three once and hands the same values to both the builder and the cleanup receiver, so the two cannot disagree. The builder still creates the intent with the same action string and puts KEY_MODE, the title and bundle keys, BCD_N_2 from ZRAWDATA and BCD_N_1. It still calls setPackage with the app's package name, so the broadcast stays confined to the app as before.

The columns are now read in a slightly different order than today. The mode, bundle and notification id are read first, then title and raw data inside the builder. Reading columns from the current cursor row has no side effects, so the order does not matter. All five columns are in the query's projection. If g_2.H or g_2.L were to throw for some row, the exception still escapes the while loop into the same catch as before.

The sendOrderedBroadcast call keeps all of its arguments: no permission, the cleanup receiver built from mode, bundle and id, no scheduler, code 0, and null initial data and extras. The cleanup side therefore sees exactly what it sees today.

There is one caller-visible difference, and it is the point of the task. For mode 123128358, a replay receiver that calls getStringExtra("BCD_4") now gets null where it used to get the text. I expect the receivers for that mode to read an int, because that is the form the save path itself consumed. Still, the in-app handlers for that mode need to be checked before relying on this. No other mode changes what it receives. saveNotification, which BaseInAppActivity calls, is untouched. BaseNotificationActivity only builds an explicit intent aimed at this receiver, and the actions it can send keep their names and behaviour.

The comments need to follow the code. The file header says replay rebuilds the extras the save path consumed, and it should also say they come back with the types the save path read them as. The comment above the save branch for 123128358 should say that replay turns the text back into an int. The comment in the loop that says a saved 123128358 title comes back as text becomes false, so that statement now goes into the builder with the corrected behaviour.

For tests, I would save an intent with KEY_MODE 123128358 and BCD_4 = 57, replay it, and assert that getIntExtra("BCD_4", -1) on the received intent is 57 and that no String sits under that key. A second case saves the same mode without BCD_4 and expects -1. A row whose ZTITLE is written as "x" directly should also replay as -1 without stopping later rows from being broadcast. For 123124356, 1231243569 and 1231435694, BCD_4 and BCD_5 should still come back as the saved strings. An ordinary mode should still map to BCD_2 and BCD_51. In every case BCD_N_1 and BCD_N_2 keep the stored values and the intent is limited to the app's package.

Nothing else in the receiver needs to change. The opening of RouteDatabaseHelper, the retry that deletes the "rhnotif" file, the closing of the cursor and helper on both paths, and the TaskHolder release in the save branch's finally all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores in-app messages and replays them. saveNotification sets has_message_nis, wraps the
  * original intent under BCD_51 and broadcasts ".action.save" to this receiver, whose onReceive
  * saves the fields to the "notif" store through TaskHolder. ".action.read" reads every T_MESSAGE
- * row, rebuilds an intent per row with the extras the save path consumed, and sends it as an
+ * row, rebuilds an intent per row with the extras the save path consumed, in the types the save
+ * path read them as (BCD_4 of the int-title mode goes back out as an int), and sends it as an
  * ordered broadcast limited to this package, with a NotificationCleanupReceiver as the result
  * receiver.
  */
@@ -34,6 +35,19 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
 
+    // Mode whose BCD_4 arrives as an int; it is stored as text and replayed as an int again.
+    private static final int MODE_INT_TITLE = 123128358;
+    // Modes whose BCD_4 arrives and is replayed as text.
+    private static final int MODE_TEXT_TITLE_1 = 123124356;
+    private static final int MODE_TEXT_TITLE_2 = 1231243569;
+    private static final int MODE_TEXT_TITLE_3 = 1231435694;
+
+    // True for every mode that keeps its title under BCD_4 and its bundle under BCD_5. Both the
+    // save and the replay path branch on this, so the two key mappings cannot drift apart.
+    private static boolean usesTitleKeys(int mode) {
+        return mode == MODE_INT_TITLE || mode == MODE_TEXT_TITLE_1 || mode == MODE_TEXT_TITLE_2 || mode == MODE_TEXT_TITLE_3;
+    }
+
     public static void saveNotification(Intent intent, BaseInAppActivity baseInAppActivity) {
         // The flag is set before the broadcast, so it stays true even if the save later fails.
         UserPrefs.getInstance(baseInAppActivity.getApplicationContext()).putBoolean("has_message_nis", true);
@@ -58,10 +72,10 @@
                 Intent intent2 = (Intent) intent.getParcelableExtra("BCD_51");
                 int intExtra = intent2.getIntExtra("KEY_MODE", -1);
                 // This mode carries BCD_4 as an int stored as text, so 57 becomes "57" and a
-                // missing value becomes "-1".
-                if (intExtra == 123128358) {
+                // missing value becomes "-1". The replay path parses it back into an int.
+                if (intExtra == MODE_INT_TITLE) {
                     taskHolder.saveMessage("" + intent2.getIntExtra("BCD_4", -1), intent2.getIntExtra("BCD_N_1", -1), intent2.getStringExtra("BCD_5"), intent2.getStringExtra("BCD_N_2"), intExtra);
-                } else if (intExtra == 123124356 || intExtra == 1231243569 || intExtra == 1231435694) {
+                } else if (usesTitleKeys(intExtra)) {
                     taskHolder.saveMessage(intent2.getStringExtra("BCD_4"), intent2.getIntExtra("BCD_N_1", -1), intent2.getStringExtra("BCD_5"), intent2.getStringExtra("BCD_N_2"), intExtra);
                 } else {
                     taskHolder.saveMessage(intent2.getStringExtra("BCD_2"), intent2.getIntExtra("BCD_N_1", -1), intent2.getStringExtra("BCD_51"), intent2.getStringExtra("BCD_N_2"), intExtra);
@@ -107,26 +121,10 @@
                 }
                 try {
                     while (cursorQuery != null && cursorQuery.moveToNext()) {
-                        Intent intent3 = new Intent("ba3.com.globus.avalon.guides");
                         int intByColumn = g_2.H("ZBROADCAST_MODE", cursorQuery);
-                        intent3.putExtra("KEY_MODE", intByColumn);
                         String stringByColumn = g_2.L("ZBUNDLE", cursorQuery);
-                        String stringByColumn2 = g_2.L("ZRAWDATA", cursorQuery);
-                        // This reverses the save mapping: the four special modes put the title
-                        // back under BCD_4 and the bundle under BCD_5, and all others use BCD_2
-                        // and BCD_51. A saved 123128358 title therefore comes back as text.
-                        if (intByColumn != 123124356 && intByColumn != 123128358 && intByColumn != 1231243569 && intByColumn != 1231435694) {
-                            intent3.putExtra("BCD_2", g_2.L("ZTITLE", cursorQuery));
-                            intent3.putExtra("BCD_51", stringByColumn);
-                        } else {
-                            intent3.putExtra("BCD_4", g_2.L("ZTITLE", cursorQuery));
-                            intent3.putExtra("BCD_5", stringByColumn);
-                        }
-                        intent3.putExtra("BCD_N_2", stringByColumn2);
                         int intByColumn2 = g_2.H("ZNOTIFICATION_ID", cursorQuery);
-                        intent3.putExtra("BCD_N_1", intByColumn2);
-                        // setPackage restricts delivery to receivers inside this app.
-                        intent3.setPackage(context.getPackageName());
+                        Intent intent3 = buildReplayIntent(context, cursorQuery, intByColumn, stringByColumn, intByColumn2);
                         // NotificationCleanupReceiver receives the row's mode, bundle and
                         // notification id and runs after the ordered broadcast finishes.
                         context.sendOrderedBroadcast(intent3, null, new NotificationCleanupReceiver(intByColumn, stringByColumn, intByColumn2), null, 0, null, null);
@@ -152,4 +150,41 @@
             }
         }
     }
+
+    // Rebuilds the intent a stored row was saved from. This reverses the save mapping: the
+    // special modes put the title back under BCD_4 and the bundle under BCD_5, and all others use
+    // BCD_2 and BCD_51. The int-title mode gets BCD_4 back as an int, as the save path read it.
+    private static Intent buildReplayIntent(Context context, Cursor cursor, int mode, String bundle, int notificationId) {
+        Intent intent = new Intent("ba3.com.globus.avalon.guides");
+        intent.putExtra("KEY_MODE", mode);
+        String title = g_2.L("ZTITLE", cursor);
+        if (mode == MODE_INT_TITLE) {
+            intent.putExtra("BCD_4", parseStoredInt(title));
+            intent.putExtra("BCD_5", bundle);
+        } else if (usesTitleKeys(mode)) {
+            intent.putExtra("BCD_4", title);
+            intent.putExtra("BCD_5", bundle);
+        } else {
+            intent.putExtra("BCD_2", title);
+            intent.putExtra("BCD_51", bundle);
+        }
+        intent.putExtra("BCD_N_2", g_2.L("ZRAWDATA", cursor));
+        intent.putExtra("BCD_N_1", notificationId);
+        // setPackage restricts delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    // Turns an int the save path stored as text back into an int. Text that is missing or not a
+    // number yields -1, the same default the save path uses when BCD_4 is absent.
+    private static int parseStoredInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
